Search and account histories can only be cleared all at once. A user who wants to remove one mistyped or sensitive entry, such as a single saved account, must wipe the whole list. We need a way to drop just one entry and keep the rest.

Right now the class can only remove whole tables. `deleteRecords` calls `db.delete(table, null, null)`, and the null where clause removes every row. Each caller stores one history per table: order searches, shopping searches and login accounts. The UI therefore has no way to forget a single entry. This matters most for the account table, where one stale or mistyped account name is exactly what a user wants to remove.

I'll add a sibling method that takes the table and the entry text. It trims the key the same way `saveRecord` does and deletes with `record = ?`, passing the key as a selection argument rather than building the clause by hand. The match has to be equality, not the `LIKE %key%` filter that `findRecords` uses. A substring match would make deleting "shoe" also delete "shoes box", and that is the opposite of removing one entry. `saveRecord` can insert the same text many times, and `findRecords` only hides duplicates through grouping. So the delete must remove every row with that text, or the entry would come back on the next lookup. The existing `deleteRecords` stays as it is, so the three callers keep their behaviour.

For edge cases, a null or empty key should do nothing, mirroring `saveRecord`, so a stray call can never fall through to a full wipe. Errors are logged with the tag and `printStackTrace`, like the other methods. Equality in SQLite is case-sensitive for text, while the `LIKE` filter ignores case for ASCII letters. That is acceptable, because the UI will pass back the exact text it got from `findRecords`. The class header comment only mentions emptying a table, so it needs a short addition.

Take an example. A table holds "shoes" saved twice and "bag" once. Today, the only choice is `deleteRecords`, after which `findRecords(table, null)` returns an empty list. With the new method, deleting " shoes " trims to "shoes" and removes both of its rows, and `findRecords` then returns just "bag". A test should cover three things: duplicate rows all go, other entries and other tables stay untouched, and an empty key leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps short text histories, one entry per row, in the tables of record.db, with each caller
  * choosing the table name. saveRecord trims and inserts a key, and findRecords returns up to ten
- * distinct recent entries, optionally filtered by substring. deleteRecords empties a table.
+ * distinct recent entries, optionally filtered by substring. deleteRecords empties a table,
+ * and deleteRecord drops every row holding one given entry.
  * Exceptions are logged rather than thrown.
  */
 package com.elvelin.framework.db;
@@ -116,6 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every row of table whose text equals key after trimming, so a single entry can be
+	 * dropped without clearing the rest. A null or empty key deletes nothing.
+	 */
+	public void deleteRecord(String table, String key){
+		if(TextUtils.isEmpty(key))return;
+		try {
+			SQLiteDatabase db = getDatabase();
+			db.delete(table, "record = ? ", new String[]{key.trim()});
+		} catch (Exception e) {
+			LogUtil.error(tag, "deleteRecordByKey>>" + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
 	private RecordEntity cursorToRecordEntity(Cursor cursor){
 		RecordEntity entity = new RecordEntity();
 		entity.record = cursor.getString(cursor.getColumnIndex("record"));
